After a configuration change such as rotation, the dashboard's view is rebuilt from the layout. The temperature, humidity and smoke readings and the connection status message go blank. They stay blank until the device sends another line or the connection state changes. For a slow sensor or a stable connection, that can be a long time.

The panel should keep showing the last complete reading and the last status message when its view is recreated, including across activity recreation. A malformed line should not become the remembered reading. The input format and the callers' code should stay as they are.

The fragment shows whatever `setValues` and `setStatusMessage` last wrote into its views, and it keeps no other copy of that data. `onCreateView` inflates `R.layout.fragment_main` fresh every time and binds the views. On rotation the hosting activity is recreated and the fragment's view is rebuilt, so the `TextView`s come back with their layout text. The radio buttons may restore their own checked state, but the three readings and `mStatusMessage` do not.

The host feeds `setValues` from the incoming Bluetooth message and calls `setStatusMessage` with a formatted connection status. The status text is probably only pushed again when the connection state changes. So after a rotation the user can stare at empty fields for a while, even though the data was on screen a moment before.

I want the fragment to remember the last line it displayed and the last status message, and to replay them whenever a view is built. There are two ways to go about it. One is to turn on text freezing in the layout. That lives outside this class and would not cover the case where the fragment instance survives but its view is destroyed. The other is to keep two string fields, `mLastReadings` and `mLastStatusMessage`, and write them into the instance state bundle. I prefer the fields.

Storing the raw line rather than the rounded strings means the replay goes back through `setValues`. That path already knows the field order, does the rounding and appends the unit strings, so nothing about display formatting is duplicated. It also reapplies the relay state through `setStateValue`, which agrees with whatever the radio buttons restore on their own.

Restoring has to respect the existing constraint that the setters only work after the views are bound. So the replay goes at the end of `onCreateView`, after the switch listener is set and just before `return root`. The fragment is attached by then, so `getString` for the unit resources works. `onCreate` reads the two keys back from `savedInstance` when it is non-null. A new `onSaveInstanceState` writes them out. `putString` with a null value is fine, and a null read back simply skips the replay.

Malformed input needs care. In `setValues` the remembered line is assigned only after all four setters have run, so a line that throws is never stored. "a,2,3,On" throws `NumberFormatException` from `roundOff` before any view changes. Today and afterwards, nothing is remembered from it.

"1,2,3,," is subtler. `split(",")` drops trailing empty strings, giving three fields. The temperature, humidity and smoke views are updated before `dataArray[3]` throws `ArrayIndexOutOfBoundsException`. The screen then shows partial new values while the remembered line is still the previous complete one. I accept that: after recreation the panel shows the last line that parsed in full rather than a half-applied one. The exception itself is unchanged, which the existing test expects.

Take one example. Today, after `setValues("-1.5,23.5,0,Off")` and a rotation, the readings go back to the layout's placeholder text. With the new lines, onCreateView replays the remembered line, so temperature shows `Math.round(-1.5f)`, which is -1, followed by the metric unit. Humidity shows 24 and smoke shows 0, each with the percentage unit, and the Off button is checked.

A line with an unknown state such as "1,2,3,off" is remembered and replayed too, and it again leaves both buttons as they were, exactly as it did live. `setStatusMessage` now records the message before setting it, so the same text comes back after recreation.

A test should set values and a status message, recreate the activity, and assert that the text views and the status message match what was shown. It should also check that a rejected line such as "a,2,3,On" does not replace the remembered reading. The public setters keep their signatures, and the header comment gains a sentence about the replay.

@@ -3,7 +3,9 @@
  * taps back to the host activity. The host must implement OnCardSelectedListener, which onAttach
  * checks before onCreateView binds the views. setValues and the other setters write into those
  * views, so they can only run after onCreateView. setValues splits one line into temperature,
- * humidity, smoke and state fields and passes each to its own setter.
+ * humidity, smoke and state fields and passes each to its own setter. The last complete line and
+ * the last status message are kept across view and activity recreation and shown again whenever
+ * onCreateView builds a new view.
  */
 package doubledecimal.linkitultimateiot;
 
@@ -27,6 +29,14 @@
     public AppCompatRadioButton mStatusOn;
     public AppCompatRadioButton mStatusOff;
     public SwitchCompat mRelaySwitch;
+
+    // Keys for the values kept in the saved instance state
+    private static final String KEY_LAST_READINGS = "lastReadings";
+    private static final String KEY_LAST_STATUS = "lastStatusMessage";
+
+    // Last fully parsed reading line and last status message, replayed when the view is rebuilt
+    private String mLastReadings;
+    private String mLastStatusMessage;
 
     // Container Activity must implement this interface
     OnCardSelectedListener mCallback;
@@ -59,6 +69,17 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setHasOptionsMenu(true);
+        if (savedInstance != null) {
+            mLastReadings = savedInstance.getString(KEY_LAST_READINGS);
+            mLastStatusMessage = savedInstance.getString(KEY_LAST_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_READINGS, mLastReadings);
+        outState.putString(KEY_LAST_STATUS, mLastStatusMessage);
     }
 
     @Override
@@ -88,6 +109,14 @@
             }
         });
 
+        // The views start from the layout text, so show again what was displayed before
+        if (mLastReadings != null) {
+            setValues(mLastReadings);
+        }
+        if (mLastStatusMessage != null) {
+            setStatusMessage(mLastStatusMessage);
+        }
+
         return root;
     }
 
@@ -98,7 +127,8 @@
     /**
      * Expects at least four comma-separated fields in the order temperature, humidity, smoke,
      * state, e.g. "23.6,55.2,10.4,On". Fewer fields throw ArrayIndexOutOfBoundsException, and
-     * extra fields are ignored.
+     * extra fields are ignored. Only a line that is applied without an exception is remembered
+     * for showing again after the view is recreated.
      */
     public void setValues(String data){
         String[] dataArray = convertStringToArray(data);
@@ -106,6 +136,7 @@
         setHumidityValue(dataArray[1]);
         setSmokeValue(dataArray[2]);
         setStateValue(dataArray[3]);
+        mLastReadings = data;
     }
 
     private String roundOff(String value){
@@ -139,5 +170,8 @@
         }
     }
 
-    public void setStatusMessage(String message) { mStatusMessage.setText(message); }
+    public void setStatusMessage(String message) {
+        mLastStatusMessage = message;
+        mStatusMessage.setText(message);
+    }
 }
